The object records which frame its coordinates are given in, and callers can set it, but nothing reads it. Selection, region tests, picking by click and dragging always convert through the item's transforms. An object whose coordinates are already in world space is therefore drawn and picked in the wrong place. Switching the frame also leaves the stored location unchanged, so the object jumps. Separately, ray hits compare a world ray with the untransformed location. The chosen frame should be honoured everywhere the object meets world coordinates, and switching frames should keep the object where it is in the world.

The class keeps a private `space` field, initialised to `CoordinateSpace.LOCAL` and documented as "The frame the object's coordinates are given in". `setCoordinateSpace` assigns it and does nothing else. No method reads it. Every place where the object meets world coordinates hard-codes the local assumption. `selectionPriority` feeds `Transforms.toWorld(getPosition(), getTransforms())` to `Picker.screenDistance`. `isInRegion` passes the same converted point to `sel.encloses`. `onSelected` and `refreshAfterMove` turn the incoming world point into local coordinates with `Transforms.toLocal(point, getTransforms())` before `setPoint(Position.CENTER, ...)`. So setting a different frame is accepted and then ignored.

The consequence is concrete. Suppose an object's transforms shift by (10, 0, 0) and its location is (1, 2, 3). Suppose a caller declares that location to be in world space by setting a frame other than LOCAL. Screen selection and region tests still treat it as local and look for the object at (11, 2, 3), ten units away from where it really is. A click at world (1, 2, 3) goes through `toLocal` and is stored as (-9, 2, 3), so clicking moves the object.

There is a second inconsistency in `intersectRay`. It calls `SphereFitter.intersectLine(rayOrigin3d, tn, new Point3(getPosition()), 0.1)`. The ray is probably in world space, because the click point handed to `onSelected` is explicitly converted to local and the selection paths convert the position to world. The sphere centre, however, is the raw stored location. For a local object with non-trivial transforms the ray is tested against the wrong spot. For the hypothetical (10, 0, 0) shift, the ray is aimed at (1, 2, 3) while the object sits at (11, 2, 3). This is the same problem seen from the other side: the stored location is used without asking which frame it is in.

I want one small vocabulary that every site uses. The first piece is a protected predicate `isLocalSpace()` that tells whether the stored coordinates are relative to the transforms. The second is `toObjectFrame(Point3)`, which takes a world point and returns it in the frame the coordinates are given in. For LOCAL that is the existing `Transforms.toLocal` call. Otherwise the point passes through unchanged. The third is a public `getPositionInWorld()` that returns the object's location in world coordinates as a `Point3`, or null while the object is hidden, matching how `getPosition` behaves.

I treat every frame other than `LOCAL` as world coordinates. `LOCAL` is the only constant the class relies on, and "not relative to the transforms" means "already in world space" for every conversion the class does. That keeps the logic correct without depending on what other constants the enum may hold.

In `selectionPriority` and `isInRegion` I branch explicitly instead of routing through `getPositionInWorld()`. `Picker.screenDistance` and `sel.encloses` currently receive whatever `Transforms.toWorld` returns for a `Point32`. That is probably the same point type as its argument, so in world space I hand them `getPosition()` directly. This keeps the argument type these calls already see, rather than forcing a `Point3` on them. The LOCAL branch stays the exact call it is today, so existing local objects are selected exactly as before.

`onSelected` and `refreshAfterMove` become `toObjectFrame(point)`. For LOCAL this is literally the old `toLocal` call, so nothing changes for them. For world space the click or drag point is stored as given. In the running example, a click at (1, 2, 3) on a world-space object now stores (1, 2, 3) instead of (-9, 2, 3).

`intersectRay` uses `getPositionInWorld()` as the sphere centre. This changes behaviour for local objects whose transforms are not the identity, and that is intended. With identity transforms, `toWorld` leaves the point as it is and the hit result is what it is today. The visibility guard stays first. `getPositionInWorld()` also returns null when hidden, so the method cannot hand a null centre to `SphereFitter`. The 0.1 radius and the colour handling are unchanged.

`setCoordinateSpace` needs real behaviour. If it only flips the field, an object defined at local (1, 2, 3) under a (10, 0, 0) shift would jump from world (11, 2, 3) to world (1, 2, 3) the moment it is declared world-space. The setter will first compute the world position in the old frame. It then switches the field and stores that world point back through `toObjectFrame` in the new frame, using `setPoint(Position.CENTER, ..., false)` the same way `onEvent` does. In the example the stored location becomes (11, 2, 3) and the object stays still on screen. Switching back reverses it. A hidden object has no world position, so only the field changes and no point is written. Setting the frame the object already has does nothing. A null argument today is silently stored. Afterwards every site would treat null as "not LOCAL", so I map null to `LOCAL` explicitly and document that. I also add a `getCoordinateSpace()` getter, because callers that set the frame will want to read it back.

Several things stay as they are. `createBounds`, `getBoundingBox` and `writeVertices` keep working on the stored location, because bounds and vertex data are expressed in the object's own frame and that frame is now well defined. `distanceToPoint` reads the translation of `getMatrix()`, which is a separate mechanism, so I leave it alone. `onEvent` applies an edit transform to the stored position in place, which is right in either frame. `setTransform`, `setPositionDouble` and `setPositionFloat` take coordinates in the object's frame. I leave them unconverted because `setPoint` and the framework probably call through them, and converting there could convert twice. The `getPosition` javadoc should now say its result is in the object's frame, and the `intersectRay` and `refreshAfterMove` docs should say which frame their points are in.

Subclasses such as the billboard label override `canInteract`, `isInRegion` and `onEvent`, and call `super.buildBillboard` and `getPosition()`. None of these signatures change. The new members are additions, and callers that never touch the frame keep the LOCAL default, so every path they use either is untouched or reduces to the old expression.

A test should pin down several cases. For a LOCAL object with non-identity transforms, `selectionPriority`, `isInRegion` and `onSelected` should give the same results as before. A ray aimed at the transformed location should hit, and a ray aimed at the raw location should miss. For a world-space object, a click at world p should store exactly p, and the region test should use the stored point. Switching frames on a visible object should keep `getPositionInWorld()` unchanged across the switch. Switching a hidden object should leave it hidden and without a position. `setCoordinateSpace(null)` should be reported back as LOCAL by `getCoordinateSpace()`.

The encoded string table and its decoding block are not involved. The error path in `handleEvent` that uses them is left exactly as it is.

@@ -48,7 +48,13 @@
 		if (!visible) {
 			return -1;
 		} else {
-			final double dist = Picker.screenDistance(screenX, screenY, Transforms.toWorld(getPosition(), getTransforms()), scene, maxDistance);
+			final double dist;
+			if (isLocalSpace()) {
+				dist = Picker.screenDistance(screenX, screenY, Transforms.toWorld(getPosition(), getTransforms()), scene, maxDistance);
+			} else {
+				// 坐标已是世界坐标，无需变换
+				dist = Picker.screenDistance(screenX, screenY, getPosition(), scene, maxDistance);
+			}
 			return dist == Double.POSITIVE_INFINITY ? -1 : 0;
 		}
 	}
@@ -68,7 +74,11 @@
 	@Override
 	public boolean isInRegion(PickOutcome sel) {
 		if (visible) {
-			return sel.encloses(Transforms.toWorld(getPosition(), getTransforms()));
+			if (isLocalSpace()) {
+				return sel.encloses(Transforms.toWorld(getPosition(), getTransforms()));
+			}
+			// 坐标已是世界坐标，无需变换
+			return sel.encloses(getPosition());
 		} else {
 			return false;
 		}
@@ -91,7 +101,7 @@
 			return;
 		}
 
-		final Point3 point3d = Transforms.toLocal(point, getTransforms());
+		final Point3 point3d = toObjectFrame(point);
 		setPoint(Position.CENTER, point3d, clearSelection);
 	}
 
@@ -251,9 +261,10 @@
 	}
 
 	/**
-	 * 获取对象的3D位置。
+	 * 获取对象的3D位置，以对象坐标所在的坐标系表示（见 {@link #getCoordinateSpace()}）。
 	 *
 	 * @return 返回对象的3D位置，不可见时为null
+	 * @see #getPositionInWorld()
 	 */
 	@Override
 	@Nullable
@@ -370,8 +381,10 @@
 	/**
 	 * 计算射线与该点的交点。
 	 *
-	 * @param rayOrigin3d 射线原点
-	 * @param tn          射线方向
+	 * 射线以世界坐标给出，与对象在世界坐标中的位置比较。
+	 *
+	 * @param rayOrigin3d 射线原点（世界坐标）
+	 * @param tn          射线方向（世界坐标）
 	 * @return 返回交点结果，不可见或未命中时为null
 	 */
 	@Override
@@ -380,7 +393,12 @@
 			return null;
 		}
 
-		final SampleBuffer sd = SphereFitter.intersectLine(rayOrigin3d, tn, new Point3(getPosition()), 0.1);
+		final Point3 center = getPositionInWorld();
+		if (center == null) {
+			return null;
+		}
+
+		final SampleBuffer sd = SphereFitter.intersectLine(rayOrigin3d, tn, center, 0.1);
 		if (sd == null) {
 			return null;
 		}
@@ -389,11 +407,72 @@
 		return sd;
 	}
 
-	/** The frame the object's coordinates are given in. */
+	/**
+	 * The frame the object's coordinates are given in. {@link CoordinateSpace#LOCAL}: relative to the item's
+	 * transforms; any other frame: world coordinates, used as they are.
+	 */
 	private CoordinateSpace space = CoordinateSpace.LOCAL;
 
+	/**
+	 * The frame the object's coordinates are given in.
+	 *
+	 * @return never null; {@link CoordinateSpace#LOCAL} unless another frame was set
+	 */
+	public CoordinateSpace getCoordinateSpace() {
+		return space;
+	}
+
+	/**
+	 * Sets the frame the object's coordinates are given in. A visible object keeps its place in the world: its
+	 * location is re-expressed in the new frame. A hidden object only changes frame.
+	 *
+	 * @param space the new frame; null stands for {@link CoordinateSpace#LOCAL}
+	 */
 	public void setCoordinateSpace(final CoordinateSpace space) {
-		this.space = space;
+		final CoordinateSpace target = (space != null) ? space : CoordinateSpace.LOCAL;
+		if (target == this.space) {
+			return;
+		}
+
+		// position in the world, computed in the old frame
+		final Point3 world = getPositionInWorld();
+		this.space = target;
+		if (world != null) {
+			setPoint(Position.CENTER, toObjectFrame(world), false);
+		}
+	}
+
+	/**
+	 * Whether the object's coordinates are given relative to the item's transforms.
+	 *
+	 * @return true for {@link CoordinateSpace#LOCAL}
+	 */
+	protected boolean isLocalSpace() {
+		return space == CoordinateSpace.LOCAL;
+	}
+
+	/**
+	 * {@code point}, given in world coordinates, in the frame the object's coordinates are given in.
+	 *
+	 * @param point a point in world coordinates
+	 * @return the point in the object's frame; {@code point} itself when that frame is the world
+	 */
+	protected Point3 toObjectFrame(final Point3 point) {
+		return isLocalSpace() ? Transforms.toLocal(point, getTransforms()) : point;
+	}
+
+	/**
+	 * The object's location in world coordinates, whatever frame its coordinates are given in.
+	 *
+	 * @return a new point, or null when the object is not visible
+	 */
+	@Nullable
+	public Point3 getPositionInWorld() {
+		final Point32 position = getPosition();
+		if (position == null) {
+			return null;
+		}
+		return isLocalSpace() ? new Point3(Transforms.toWorld(position, getTransforms())) : new Point3(position);
 	}
 
 	/** Drops what the object has cached: its bounds. */
@@ -444,11 +523,11 @@
 
 	/**
 	 * The object was dragged to {@code point} (pixel x, y) in {@code view}: moves it there when {@code changed}; whether
-	 * it may still be picked.
+	 * it may still be picked. {@code point} is in world coordinates and is stored in the object's frame.
 	 */
 	public boolean refreshAfterMove(final boolean updateName, final Node5 view, final Probe probe, final int x, final int y, final Point3 point, final boolean changed, final boolean notifyListeners) {
 		if (changed) {
-			setPoint(Position.CENTER, Transforms.toLocal(point, getTransforms()), notifyListeners);
+			setPoint(Position.CENTER, toObjectFrame(point), notifyListeners);
 		}
 		return canInteract(MeasureOverlay.getInstance(), view);
 	}
